The activity cannot tell whether a tab has any back-stack history, because the histories are private to the pager adapter. Back handling therefore cannot choose between popping the current tab and leaving the screen. The adapter should expose each tab's history depth, and say whether the shown tab can go back.

The adapter keeps one ArrayList of BackStackEntry per tab in the private histories array. The only access is the private getHistory(position). From outside, the activity knows which fragment is current through getCurrentFragment and can send FragmentRequests, but it cannot ask whether the current tab has anything to go back to. A pop request on an empty history probably just does nothing. So if the activity answers the back key with a pop, nothing happens when the stack is empty. If it never pops, the tab's history is useless for back navigation.

I want the smallest read-only way in. A public getHistorySize(int position) sits next to getHistory and returns getHistory(position).size(). A public canGoBack() sits next to getCurrentFragment and checks that size for currentPosition. I considered returning the list itself, but then callers could change the stack behind processRequest's back. A count and a boolean cover the back-key decision without giving up that control. I use currentPosition rather than looking up the current fragment, because the queues and histories are already indexed by that position.

Queued requests are not counted. A tab that is not shown may have pushes waiting in its queue, and getHistorySize reports only what has actually been applied. The doc comment says so, and a test should pin it down. An out-of-range position throws ArrayIndexOutOfBoundsException, just as getFragment does, so the two stay consistent. Before the pager first calls setPrimaryItem, currentPosition is 0, so canGoBack answers for tab 0. Nothing that exists today changes behaviour, and the construction and getCurrentFragment calls from MainActivity stay as they are.

For example, right after construction every history is empty, so getHistorySize(0) is 0 and canGoBack() is false. Once tab 0 has handled a request that pushes a target class, its history probably holds one entry. Then getHistorySize(0) gives 1 and canGoBack() gives true while tab 0 is shown. Today neither value can be read at all. A test should check both states, and also check that a request queued for a hidden tab leaves that tab's size unchanged until the tab becomes primary.

@@ -89,6 +89,15 @@
 		return currentFragment;
 	}
 
+	/**
+	 * Whether the current tab has a back-stack entry that a pop request would show, so the
+	 * activity can decide between popping the tab and leaving the screen.
+	 */
+	public boolean canGoBack()
+	{
+		return getHistorySize(currentPosition) > 0;
+	}
+
 	public BaseFragment getFragment(int position)
 	{
 		return pages[position];
@@ -166,6 +175,15 @@
 	private ArrayList<BackStackEntry> getHistory(int position)
 	{
 		return histories[position];
+	}
+
+	/**
+	 * Number of back-stack entries kept for the tab at position; requests still waiting in the
+	 * tab's queue are not counted.
+	 */
+	public int getHistorySize(int position)
+	{
+		return getHistory(position).size();
 	}
 
 	@Override
